Confirming a delete in the wallpaper preview does the wrong thing in two cases. If the file behind the current page is already gone, the dialog closes and nothing happens, so the dead page can never be removed. If the file exists but cannot be deleted, the page disappears anyway and the caller is told something changed, while the file stays on disk. A missing file should count as already deleted and its page should go. A failed delete should keep the page and tell the user briefly.

Today `onClick` builds a `File` from the current page's entry in `wallpapers` and wraps all follow-up work in `if (file.exists())`. Inside that block it calls `file.delete()` and ignores the boolean it returns. It then removes the list entry, builds a new `PreviewPagerAdapter`, sets result code 10 and either keeps the position or finishes the activity. The two flaws follow directly. Nothing outside the existence check runs, so a path with no file leaves a page the user cannot get rid of. A `false` from `delete()` is treated like success.

I want the branch to hinge on one question: is the file gone once we are done? That holds if it did not exist or if `delete()` returned true. I compute `boolean removed = !file.exists() || file.delete();` and use it as the condition where `file.exists()` stands now. The short-circuit matters. When the file is missing, `delete()` is never called. When it exists, the call happens exactly once and its result decides the branch. The body of the block stays as it is, so position handling, adapter rebuild, `setResult(10, ...)` and the `finish()` path behave exactly as before whenever the entry is removed.

For the failure case I add an `else` to that block that shows a short `Toast` on the activity and changes nothing else. The dialog has already been dismissed at the top of `onClick`, so the user needs some sign that the confirm did not work. A toast is the lightest feedback the activity can give without new layout. `android.widget.Toast` comes from the same framework the file already imports from, and one import line covers it.

I considered two alternatives. One is an early `return` on failure, which would need the rest of the method reindented out of the `if`. The other is moving removal into a helper method. Both touch far more lines for no behavioural gain. Keeping the existing block and only changing its condition is the smallest change that stays readable. The comment above the `File` line describes the old rule ("if no such file exists, nothing else changes") and the header comment does not mention missing or undeletable files, so I rewrite both to match.

Two examples. Say `wallpapers` holds three paths, the pager is on index 1, and that file was removed elsewhere. Under the present lines the dialog closes and the page stays. Under the new lines `removed` is true without calling `delete()`. `position` becomes 1, since size 3 is above 0 and 1 < 3. The entry is removed, the rebuilt adapter shows the former index 2 at position 1, and result 10 is set. Now say index 1 exists but `delete()` returns false, perhaps because the storage is read-only. Today the entry is removed and result 10 is reported although the file is still there. With the change nothing in `wallpapers`, the adapter or the result changes, and a toast appears.

Edge cases. The last remaining entry being a stale path now finishes the activity through the existing `size() > 0` check, which is what the user wants. A stale last page, for example index 4 of 5, relies on the same ViewPager clamping the comment already describes. The caller probably treats result 10 as "reload the list". That is right for a stale entry too, because the list did change. It is right that a failed delete does not report it.

Tests should pin down three outcomes. First, a missing file removes exactly the current entry and sets result 10. Second, an existing, deletable file behaves as today. Third, a file whose `delete()` fails leaves `wallpapers` the same size, keeps the same adapter instance and current item, does not call `setResult` or `finish`, and shows a toast. The caller in the activity still only constructs the listener with `(this, dialog)`, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries out a confirmed delete from PagerPreviewActivity. It dismisses the dialog and deletes
- * the file at the current page's path. It then removes that entry, rebuilds the pager adapter and
+ * the file at the current page's path; a file that is already gone counts as deleted, and one
+ * that cannot be deleted leaves everything as it is apart from a short message. It then removes
+ * that entry, rebuilds the pager adapter and
  * either stays at the same index or closes the activity when no entries remain. Result code 10
  * reports the change to the caller.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.PreviewPagerAdapter;
 
@@ -24,11 +27,12 @@
         PagerPreviewActivity.DeleteClickListener ref = deleteListener;
         dialog.dismiss();
         int position;
-        // List entries are used directly as file paths; if no such file exists, nothing else
-        // changes.
+        // List entries are used directly as file paths. A path whose file no longer exists is a
+        // stale entry and is dropped just like a deleted one; a file that exists but cannot be
+        // deleted keeps its page, so the list never disagrees with what is on disk.
         File file = new File(ref.activity.wallpapers.get(ref.activity.viewPager.getCurrentItem()));
-        if (file.exists()) {
-            file.delete();
+        boolean removed = !file.exists() || file.delete();
+        if (removed) {
             // The index is read before the removal; for example, deleting page 2 of 5 keeps
             // position 2, which now shows the entry that came next.
             if (ref.activity.wallpapers.size() > 0 && ref.activity.viewPager.getCurrentItem() < ref.activity.wallpapers.size()) {
@@ -50,6 +54,9 @@
             } else {
                 ref.activity.finish();
             }
+        } else {
+            // The dialog is already gone, so say why the page is still here.
+            Toast.makeText(ref.activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
         }
     }
 
